The four session helpers at the end of Registration (logoff by session id, logoff by port number, and the two PID/port-number lookups) are written in an old style. Each walks the query result with a hand-driven iterator and repeats the same four catch clauses, each of which only logs. This hides the few lines that differ between the methods and makes them tedious to change. Please rewrite them in the modern Java idioms. Their results, their log messages, which exceptions they swallow and which they let through must all stay exactly as they are.

Each of the four methods has the same shape. It makes sure `_mbs` is set and builds an ObjectName pattern in the TAFJ domain. It calls `queryNames`, walks the resulting `Set<ObjectName>` and invokes one or two operations on each name. Four catch clauses follow, for InstanceNotFoundException, ReflectionException, MalformedObjectNameException and MBeanException, and every one of them does `logger.error(e)` and nothing else. A log line and a fallback result of false or 0 come after that.

The walk is done with an explicitly declared `Iterator<ObjectName> itr`, a `while (itr.hasNext())` loop and an `itr.next()` assignment as its first statement. Nothing ever calls `itr.remove()` or touches the iterator in any other way, so the iterator is pure scaffolding. An enhanced for loop over `logoffMbeans` or `sessionMbeans` says the same thing in one line. Once that is done in all four places, the `java.util.Iterator` import has no remaining use in this file, and I remove it so the file does not carry a dead import.

The catch clauses are identical except for the exception type, and together they make up most of the lines in each method. A single multi-catch with the four types in their current order keeps exactly the same set of caught exceptions. None of the four types is a subclass of another. MalformedObjectNameException and InstanceNotFoundException are siblings under OperationsException, and ReflectionException and MBeanException sit directly under JMException, so the union type is legal. The body stays `logger.error(e)`. In a multi-catch, `e` is typed as the common supertype, and the call resolves to the same `error(Object)` overload of the log4j Logger as before. The logged output therefore does not change.

The code also suggests a second option, which is to catch JMException once. I do not take it. It would widen the clause to every JMException subclass, and even though the calls in these blocks probably cannot throw any others, the list of four names documents what `new ObjectName` and `MBeanServer.invoke` declare. It also keeps the behaviour provably identical. I also leave the methods separate rather than folding them into one shared query helper. The task is about idiom, and each method's loop body and fallback differ enough that a helper would change more than it clarifies.

In `logoffSessionFromSessionID` the loop returns true unconditionally on the first element, so it really means "act on the first match if any". With a for-each this remains a loop whose body always returns. The existing comment, "only the first match is logged off", stays accurate and I keep it. A `Set` from `queryNames` has no defined order, so which match counts as first is no more or less defined than today. The three other loops keep their conditional returns, `Long.valueOf(portNum).equals(mbeanPortNum)` and `pid == mbeanPid`, untouched.

What escapes the try stays the same as well. The casts `(Long)` and `(Integer)` and the unboxing into `int mbeanPid` can throw ClassCastException or NullPointerException. A RuntimeOperationsException or other JMRuntimeException from `invoke` can also escape. None of these are JMException subclasses, so they propagate today and will still propagate after the rewrite. I deliberately add no catch for them, because that would change what callers observe.

Concrete values show this. The tests register two sessions and expect `getPIDfromPortNUM(1002)` to return 502. With the current lines the iterator visits both TAFJ names, calls `jbcPORTNUM` on each, finds 1002 on the second session and returns its `jbcPID` of 502. With the for-each the same two names are visited, the same two invocations happen and 502 comes back. For `getPIDfromPortNUM(1003)` no name matches in either version. The loop ends, the try completes normally, the "Failed to get session with PortNUmber:1003" line is logged at info level and the method returns 0. The tests expect exactly that.

The remaining cases behave the same way. `logoffSessionFromSessionID(13)` builds the pattern "TAFJ:*, Id=13", which matches nothing, so the loop body never runs and the method returns false after logging "Failed to logoff session with UID:13". If an MBean throws MBeanException from `logoff`, the single multi-catch logs it once through `logger.error(e)` and execution falls through to the same failure log and false result. That is exactly what the separate MBeanException clause does now.

The one risk is the language level. Multi-catch needs Java 7. The file already uses generics and `@Override` on an interface method, and the build is probably on a current JDK, but I still have to check the compiler source level in the module's build before relying on it. The for-each loop only needs Java 5, which the generics already require. No other part of the class uses `Iterator`, so dropping the import cannot break anything here.

The existing test already exercises the behaviour that matters. It covers both lookups with hits and misses, logoff by session id and by port number, and the false results for unknown ids and ports, and it should pass unchanged. A useful extra case would stub an MBean whose `logoff` throws MBeanException and assert that `logoffSessionFromSessionID` returns false rather than throwing. That would pin down that the merged catch still swallows and logs MBeanException, which is the part of the rewrite a slip could quietly break.

@@ -8,7 +8,6 @@
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -516,9 +515,7 @@
 			// first match is logged off.
 			ObjectName logoffName = new ObjectName("TAFJ:*, Id=" + sessionID);
 			Set<ObjectName> logoffMbeans = _mbs.queryNames(logoffName, null);
-			Iterator<ObjectName> itr = logoffMbeans.iterator();
-			while (itr.hasNext()) {
-				ObjectName name = itr.next();
+			for (ObjectName name : logoffMbeans) {
 				_mbs.invoke(name, "logoff", null, null);
 				
 				if (logger.isInfoEnabled()) {
@@ -526,13 +523,7 @@
 				}
 				return true;
 			}
-		} catch (InstanceNotFoundException e) {
-			logger.error(e);
-		} catch (ReflectionException e) {
-			logger.error(e);
-		} catch (MalformedObjectNameException e) {
-			logger.error(e);
-		} catch (MBeanException e) {
+		} catch (InstanceNotFoundException | ReflectionException | MalformedObjectNameException | MBeanException e) {
 			logger.error(e);
 		}
 		if (logger.isInfoEnabled()) {
@@ -553,9 +544,7 @@
 		try {
 			ObjectName logoffName = new ObjectName("TAFJ:*");
 			Set<ObjectName> logoffMbeans = _mbs.queryNames(logoffName, null);
-			Iterator<ObjectName> itr = logoffMbeans.iterator();
-			while (itr.hasNext()) {
-				ObjectName name = itr.next();
+			for (ObjectName name : logoffMbeans) {
 				// Each TAFJ MBean is asked for its jbcPORTNUM; the first one whose value equals
 				// portNum is logged off and the search ends.
 				Long mbeanPortNum = (Long) _mbs.invoke(name, "jbcPORTNUM", null, null);
@@ -567,13 +556,7 @@
 					return true;
 				}
 			}
-		} catch (InstanceNotFoundException e) {
-			logger.error(e);
-		} catch (ReflectionException e) {
-			logger.error(e);
-		} catch (MalformedObjectNameException e) {
-			logger.error(e);
-		} catch (MBeanException e) {
+		} catch (InstanceNotFoundException | ReflectionException | MalformedObjectNameException | MBeanException e) {
 			logger.error(e);
 		}
 		if (logger.isInfoEnabled()) {
@@ -590,22 +573,14 @@
 		try {
 			ObjectName info = new ObjectName("TAFJ:*");
 			Set<ObjectName> sessionMbeans = _mbs.queryNames(info, null);
-			Iterator<ObjectName> itr = sessionMbeans.iterator();
-			while (itr.hasNext()) {
-				ObjectName name = itr.next();
+			for (ObjectName name : sessionMbeans) {
 				Long mbeanPortNum = (Long) _mbs.invoke(name, "jbcPORTNUM", null, null);
 				if (Long.valueOf(portNum).equals(mbeanPortNum)) {
 					// Returns 0 when no session matches or a JMX call fails.
 					return (Integer) _mbs.invoke(name, "jbcPID", null, null);
 				}
 			}
-		} catch (InstanceNotFoundException e) {
-			logger.error(e);
-		} catch (ReflectionException e) {
-			logger.error(e);
-		} catch (MalformedObjectNameException e) {
-			logger.error(e);
-		} catch (MBeanException e) {
+		} catch (InstanceNotFoundException | ReflectionException | MalformedObjectNameException | MBeanException e) {
 			logger.error(e);
 		}
 		
@@ -624,22 +599,14 @@
 		try {
 			ObjectName info = new ObjectName("TAFJ:*");
 			Set<ObjectName> sessionMbeans = _mbs.queryNames(info, null);
-			Iterator<ObjectName> itr = sessionMbeans.iterator();
-			while (itr.hasNext()) {
-				ObjectName name = itr.next();
+			for (ObjectName name : sessionMbeans) {
 				int mbeanPid = (Integer) _mbs.invoke(name, "jbcPID", null, null);
 				if (pid == mbeanPid) {
 					// Returns 0 when no session has this pid or a JMX call fails.
 					return (Long) _mbs.invoke(name, "jbcPORTNUM", null, null);
 				}
 			}
-		} catch (InstanceNotFoundException e) {
-			logger.error(e);
-		} catch (ReflectionException e) {
-			logger.error(e);
-		} catch (MalformedObjectNameException e) {
-			logger.error(e);
-		} catch (MBeanException e) {
+		} catch (InstanceNotFoundException | ReflectionException | MalformedObjectNameException | MBeanException e) {
 			logger.error(e);
 		}
 
